The graph's x axis misbehaves in a few edge cases. In all-time mode only a single record gets a sensible window. With no records, several records at the same start time, or records only days or months apart, the axis is left to the plot, and its year labels collapse into a sliver or repeat the same year. Separately, the period bounds are computed once for the query and again for the axis, so the two could disagree if the period rolls over meanwhile. The axis should always match the queried period and give all-time data a readable window.

Today onCreateView asks RecordsListFragment for the period start and end and passes both, in milliseconds, straight into getMainLogsOrdered. Later, when it sets the domain for a bounded mode, it calls getPeriodStart and getPeriodEnd a second time and divides by 1000. Both calls receive records_mode, page_index and the activity, and page_index is an offset from the current page. So the period is probably worked out relative to the present moment each time it is asked for. If that moment crosses a week, month or year boundary between the two calls, the query returns the records of one period while the axis is fixed to the next one, and every point falls outside the window.

The all-time branch has the other gap. When records_mode equals KEY_RECORDS_MODE_ALL, the code only sets boundaries when xVals.size() == 1, putting 31536000 seconds either side of the single point. The comment under it admits that zero records, or two or more, set no domain boundaries at all. Two or more records spread over several years are fine, because the plot's own range fits them. The trouble is the narrow cases. With no records the series is empty and the plot probably has nothing to base a domain on. With several records at the same start_time the auto range has zero width, which is the same problem the single-record branch already solves. With records a day apart the range is one day wide. The bottom labels in this mode use the "yyyy" pattern from getDateFormat, over the six divisions getNumOfDivisions returns for all-time mode, so every label prints the same year.

For the first problem the fix is to read the two bounds once into periodStartMillis and periodEndMillis before the query. The query and the bounded-mode setDomainBoundaries call then both use them. The query call itself keeps the same arguments, the "start_time" ordering and the filter. In bounded modes the domain is still the full period in seconds, only now guaranteed to be the same period the rows came from. I considered caching the Calendar objects instead. Holding the two long values is simpler, and they are all either use needs.

For the all-time case I want one rule that covers the single-record case as well, not more special cases next to it. The rule is this: if the records' start times span less than two years, centre a window of one year either side on the midpoint of that span. With exactly one record, or any number of identical start times, the midpoint is that start time, so the result is exactly the old one-record window. The existing behaviour is kept, not replaced. With no records there is no midpoint, so I centre on the current time in seconds. An empty all-time graph then still shows the years around today, not an arbitrary range.

Spans of two years or more keep today's behaviour: no boundaries are set and the plot fits the data. I could fix the window to the first and last start time. That probably matches what the plot does anyway, but it would be a change nobody asked for, and it would clip the edges in a way the auto range might not. So the helper returns null for wide spans, and the caller only calls setDomainBoundaries when it gets an array back.

The two-year threshold follows from the padding. Half of any span under two years is under one year. So a window of one year either side of the midpoint always contains the first and last record, and no point is pushed off the axis by the widening. Had I picked a one-year threshold with the same padding, the window would still contain everything, but spans between one and two years would keep being left to the plot, where the repeated-year labels are still noticeable. Tying the threshold to the padding keeps the reasoning simple: a widened window is never narrower than the data it holds.

I put this in a small private static method, getAllTimeDomain, which takes xVals and the current time in seconds and returns a two-element long array or null. Passing the current time in keeps the method free of clock reads, so it can be reasoned about and tested on its own. onCreateView supplies System.currentTimeMillis() / 1000, the same seconds scale the series uses. The method scans the list for the smallest and largest value rather than trusting that the first and last elements are the extremes. Rows probably do arrive ordered by start_time, but the scan costs nothing and keeps the method correct if the ordering argument ever changes.

The year length now appears in several places, so I am introducing a private constant SECONDS_PER_YEAR holding 31536000L, the same literal the single-record branch used. It is private, so nothing outside this class can depend on it. The public ARG_ keys that newInstance and onCreate share stay as they are.

Take a single record at 1,700,000,000 seconds in all-time mode. Currently the domain runs from 1,668,464,000 to 1,731,536,000. After the change the span is zero and the midpoint is 1,700,000,000, so the window is again 1,668,464,000 to 1,731,536,000, identical. Now take two records at 1,700,000,000 and 1,700,086,400, one day apart. Currently no boundaries are set and the axis covers roughly that one day with "yyyy" labels. After the change the span is 86,400, well under two years, and the midpoint is 1,700,043,200, so the domain becomes 1,668,507,200 to 1,731,579,200. Both records sit near the centre.

Take zero records in all-time mode. Currently nothing is set. After the change the window is the current second minus 31536000 to plus 31536000. Records spanning, say, 1,500,000,000 to 1,700,000,000, which is 200,000,000 seconds against a threshold of 63,072,000, get null back. The code then behaves exactly as before.

Some things stay as they are. The range side is untouched: the fixed 0 to 10 severity range with 11 subdivisions and the "0" left-axis format. The bottom formatter still multiplies by 1000 and formats with getDateFormat. Bounded modes with no records still show the full period, as before. Timestamps before 1970 are negative seconds, and the arithmetic handles them. The midpoint is computed as first plus half the difference, rather than by halving the sum, to avoid any overflow concern, although real values are far from the long limits.

Two comments become false and have to be mended. The one above the query says the bounds are in milliseconds. It now also says they are read once and shared with the axis. The one after the domain block says zero records, or two or more, set no boundaries. That is no longer true, so it now only introduces the left-axis format, and the all-time branch gets its own comment describing the widening rule.

A test should pin down getAllTimeDomain's four outcomes, either directly or through the plot the existing test already reaches by R.id.mySimpleXYPlot. An empty list should give now plus or minus a year. A single value, or several equal values, should give that value plus or minus a year. A narrow span should give a window centred on its midpoint that contains both ends. A span of exactly two years or more should give null, leaving the plot's boundaries alone. For a bounded mode, the test should check that the fixed domain equals the period start and end divided by 1000.

@@ -58,6 +58,12 @@
     public static final String ARG_FILTER = "filterString";
 
     /**
+     * Seconds in a 365-day year; in all-time mode a narrow or empty record span is widened to one
+     * of these either side of its midpoint.
+     */
+    private static final long SECONDS_PER_YEAR = 31536000L;
+
+    /**
      * records_mode and page_index are passed with the activity to RecordsListFragment to compute
      * the period start and end.
      */
@@ -111,9 +117,12 @@
 
         if (records_filter == null) records_filter = "";
 
-        // Bounds are in milliseconds, and rows come back ordered by start_time, so points are
-        // added left to right.
-        Cursor c = db.getMainLogsOrdered(RecordsListFragment.getPeriodStart(records_mode, page_index, getActivity()).getTimeInMillis(), RecordsListFragment.getPeriodEnd(records_mode, page_index, getActivity()).getTimeInMillis(), "start_time", records_filter);
+        // The period bounds are read once, in milliseconds, so the query and the x axis below
+        // share the same window even if the period rolls over while the view is built. Rows come
+        // back ordered by start_time, so points are added left to right.
+        long periodStartMillis = RecordsListFragment.getPeriodStart(records_mode, page_index, getActivity()).getTimeInMillis();
+        long periodEndMillis = RecordsListFragment.getPeriodEnd(records_mode, page_index, getActivity()).getTimeInMillis();
+        Cursor c = db.getMainLogsOrdered(periodStartMillis, periodEndMillis, "start_time", records_filter);
 
         ArrayList<Long> xVals = new ArrayList<>();
         ArrayList<Integer> yVals = new ArrayList<>();
@@ -184,17 +193,17 @@
         if (records_mode != RecordsListFragment.KEY_RECORDS_MODE_ALL) {
             // In a bounded mode the x axis spans the whole queried period, even when records are
             // sparse.
-            Long timestamp_from = RecordsListFragment.getPeriodStart(records_mode, page_index, getActivity()).getTimeInMillis() / 1000;
-            Long timestamp_to = RecordsListFragment.getPeriodEnd(records_mode, page_index, getActivity()).getTimeInMillis() / 1000;
-            plot.setDomainBoundaries(timestamp_from, timestamp_to, BoundaryMode.FIXED);
-        } else if (xVals.size() == 1) {
-            // Single record: show one year either side of it
-            Long timestamp_from = xVals.get(0) - 31536000;
-            Long timestamp_to = xVals.get(0) + 31536000;
-            plot.setDomainBoundaries(timestamp_from, timestamp_to, BoundaryMode.FIXED);
-        }
-        // In all-time mode with zero records, or two or more, this method sets no domain
-        // boundaries. Left-axis labels print severity as whole numbers.
+            plot.setDomainBoundaries(periodStartMillis / 1000, periodEndMillis / 1000, BoundaryMode.FIXED);
+        } else {
+            // All-time mode: no records, one record, identical start times or a span under two
+            // years get a widened axis so the yearly labels have room; wider spans are left to
+            // the plot's own boundaries.
+            long[] allTimeDomain = getAllTimeDomain(xVals, System.currentTimeMillis() / 1000);
+            if (allTimeDomain != null) {
+                plot.setDomainBoundaries(allTimeDomain[0], allTimeDomain[1], BoundaryMode.FIXED);
+            }
+        }
+        // Left-axis labels print severity as whole numbers.
         plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(new DecimalFormat("0"));
 
         // Bottom labels turn the seconds value back into a Date; with the week pattern "E", for
@@ -242,6 +251,30 @@
         return division_count;
     }
 
+    /**
+     * Works out the all-time x axis in seconds. Start times spanning two years or more return
+     * null, leaving the plot's own boundaries. A narrower span, including a single record or
+     * identical start times, is widened to one year either side of its midpoint, and with no
+     * records at all the axis is centred on nowSeconds.
+     */
+    private static long[] getAllTimeDomain(ArrayList<Long> xVals, long nowSeconds) {
+        if (xVals.isEmpty()) {
+            return new long[]{nowSeconds - SECONDS_PER_YEAR, nowSeconds + SECONDS_PER_YEAR};
+        }
+        long first = xVals.get(0);
+        long last = first;
+        for (Long x : xVals) {
+            if (x < first) first = x;
+            if (x > last) last = x;
+        }
+        if (last - first >= 2 * SECONDS_PER_YEAR) {
+            return null;
+        }
+        // Half of a span under two years is under one year, so every record stays inside.
+        long middle = first + (last - first) / 2;
+        return new long[]{middle - SECONDS_PER_YEAR, middle + SECONDS_PER_YEAR};
+    }
+
     private SimpleDateFormat getDateFormat() {
         // "yyyy" is also what any unlisted mode gets.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
